In the leaderboard tab header, the only sign of which tab is active is the thin line under it. The titles and subtitles of both tabs look equally prominent, and a screen reader is told nothing about which tab is chosen. Please make the active tab clearer: when there are two tabs, the text of the inactive one should look visibly fainter, and the active one should be reported as selected to accessibility services. A header without two tabs should keep its text at full strength and report no selection. The underlines should behave as they do now.

The tab state in `bindDetails` comes down to one comparison. If `leaderboardType` equals "current", ignoring case, `tabTitleLineLeft` becomes VISIBLE and `tabTitleLineRight` becomes INVISIBLE; for any other type the two values are swapped. Those two visibilities are the only things that depend on the active tab in this block. The title and subtitle views get no distinguishing treatment here, and no view is marked as selected, so a user who misses the line, or who cannot see it, gets no help from this code.

Two additions cover this. Lowering the alpha of the inactive tab's title and subtitle makes the difference visible without choosing new colours, so whatever text colours the layout defines still apply. Setting `isSelected` on the tab's own view gives accessibility services the state, because Android copies that property into the node information that a screen reader consumes. I prefer this to adding a word such as "selected" to a content description, since that would need a translated string and would replace the text that is normally read out.

Each tab now needs four things that must agree: underline, selected flag, title alpha and subtitle alpha. Extending the existing if/else would mean writing every assignment twice with opposite values, which makes it easy to get one of them wrong. I therefore move the per-tab work into a private `showTabState` and call it once for the left tab and once for the right, passing `leftTabActive` and its negation. The underline assignment moves in as well, so that a single function decides how an active tab looks.

The case that needs care is a header with fewer than two entries. The present comparison does not look at the number of headers, so a section with one header and the type "previous" treats the right tab as active. If I dimmed purely on that result, the only tab with text would turn faint, which is worse than today. For that reason I also compute `hasTwoTabs` from `header.size > 1`, and both the dimming and the selected flag depend on it. The underline deliberately does not depend on it, because its behaviour is meant to stay as it is.

Take two headers and the type "Current". Today the left line is VISIBLE, the right line is INVISIBLE, and nothing else in the tab header follows from the type. With the new code the lines get the same values, the left title and subtitle get alpha 1f, the right ones get 0.6f, `tabTitleLeftView.isSelected` is true and `tabTitleRightView.isSelected` is false. Now take one header and the type "previous". The left line is INVISIBLE and the right one VISIBLE, both today and afterwards; all four text views get alpha 1f, and neither tab view is selected.

The same row may be bound more than once, for example after the user switches tabs. `showTabState` therefore writes every property on every call, including the 1f alpha and the false selected flag, so no dimming or selection is left over from an earlier section. The value 0.6f is my judgement: clearly weaker than full opacity, yet probably still readable. It lives in a named constant so that it is easy to tune.

Two things about the layout still have to be checked. If a title or subtitle has its own alpha in XML, the new code overrides it. If a tab view or one of its children uses a background or text colour with a selected state, setting `isSelected` will now trigger that state. Both seem unlikely to me, but a quick look at the tab layout settles them. The signature of `bindDetails` does not change, so callers need no adjustment, and the comment at the top of the file should mention the new state alongside the underlines.

A test should bind two headers with "current", "Current" and "previous", and check the line visibility, alpha and selected flag on both sides. It should also bind one header with "previous" and check that no text is dimmed and nothing is selected. Finally, it should bind a two-header "previous" section followed by a "current" one on the same row, and check that the left text returns to 1f and that the selection moves from right to left.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard section into a tab header and a current-user card, all in a single
  * bindDetails call. The tab titles, underlines and tab click handlers are written through the
- * passed binding, and tab clicks are forwarded to the view model. The user card's views are looked
+ * passed binding, and tab clicks are forwarded to the view model. With two tabs, the inactive tab's
+ * text is also dimmed and the active tab is marked as selected, which accessibility services can
+ * report. The user card's views are looked
  * up by id on this layout, so they must be its descendants. The join button opens a pop-up dialog
  * on the hosting activity.
  */
@@ -25,6 +27,11 @@
 import com.zenlevia.models.entity.leaderboard.LeaderboardSection
 
 class LeaderBoardRankRowHome : LinearLayoutCompat {
+    private companion object {
+        /** Opacity of the title and subtitle of the tab that is not active. */
+        const val INACTIVE_TAB_ALPHA = 0.6f
+    }
+
     /**
      * Only the XML-inflation constructors exist, so the view is built from a layout with default
      * style zero.
@@ -61,15 +68,13 @@
             }
         }
 
-        // The match ignores case, so "Current" underlines the left tab; every other type
-        // underlines the right one.
-        if ("current".equals(leaderboardSection.leaderboardType, ignoreCase = true)) {
-            binding.rewardTitle.tabTitleLineLeft.visibility = View.VISIBLE
-            binding.rewardTitle.tabTitleLineRight.visibility = View.INVISIBLE
-        } else {
-            binding.rewardTitle.tabTitleLineLeft.visibility = View.INVISIBLE
-            binding.rewardTitle.tabTitleLineRight.visibility = View.VISIBLE
-        }
+        // The match ignores case, so "Current" makes the left tab active; every other type
+        // makes the right one active.
+        val leftTabActive = "current".equals(leaderboardSection.leaderboardType, ignoreCase = true)
+        val hasTwoTabs = leaderboardSection.header.size > 1
+        val tabs = binding.rewardTitle
+        showTabState(tabs.tabTitleLeftView, tabs.tabTitleLeft, tabs.tabSubTitleLeft, tabs.tabTitleLineLeft, leftTabActive, hasTwoTabs)
+        showTabState(tabs.tabTitleRightView, tabs.tabTitleRight, tabs.tabSubTitleRight, tabs.tabTitleLineRight, !leftTabActive, hasTwoTabs)
 
         val currentUser = leaderboardSection.currentUser
         if (currentUser != null) {
@@ -133,4 +138,18 @@
             binding.currentUser.visibility = GONE
         }
     }
+
+    /**
+     * Shows one tab as active or inactive. The underline always follows [active]. Dimming and the
+     * selected state apply only when there are two tabs to tell apart. Every property is written on
+     * each call, so nothing is left over from a section bound earlier.
+     */
+    private fun showTabState(tabView: View, title: View, subTitle: View, underline: View, active: Boolean, hasTwoTabs: Boolean) {
+        underline.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        tabView.isSelected = hasTwoTabs && active
+
+        val textAlpha = if (hasTwoTabs && !active) INACTIVE_TAB_ALPHA else 1f
+        title.alpha = textAlpha
+        subTitle.alpha = textAlpha
+    }
 }
